When a screen binds to the location helper while the location provider happens to be off, it never receives a position. The provider is checked only once, at that moment, and nothing asks again for as long as the screen lives. Someone who opens the screen first and turns the provider on afterwards has to close it and open it again.

Updates should begin on their own soon after the provider becomes available, whether the user stays on the screen or leaves and comes back. Nothing should keep checking in the background, and updates must still stop when the activity is destroyed.

The weak spot is the single check in startLocationUpdates. It obtains the manager, asks isProviderEnabled("lbs"), and requests updates only if the answer is yes. If the answer is no, the method ends quietly. setActivity calls it once and then only arranges the teardown for when the activity is destroyed, so a no at that instant is final for that binding.

This matters because of how the helper is used. DiscoverSearchLocation creates a helper, sets itself as the callback and passes getActivity(). I expect that to happen once per screen, though I have not confirmed it. From then on the screen depends on the listener, and with no listener registered it just waits, with no error to explain why.

Take a concrete case: the activity binds at second 0 with the provider off, and the user turns it on at second 12 without leaving. Today the check at second 0 returns false, requestLocationUpdates is never called, and at second 60 there is still no listener. With a check repeated every 5 seconds, the ones at about 5 and 10 fail, the one at about 15 succeeds, and the usual request goes out with 5000 and 10 as its arguments.

A second case covers leaving the screen. The activity binds at second 0 with the provider off, the user goes to the system settings at second 7, enables it, and returns at second 60. Today the return changes nothing. With the new behaviour the check at 5 fails, the pause at 7 cancels the next one, nothing runs in between, and the resume at 60 checks immediately and makes the request.

Retrying only on resume would be smaller, and I considered stopping there. It misses the first case, because a switch flipped from a panel drawn over the screen need not pause the activity. Retrying only on a timer would cover both, but it would either poll in the background or make a returning user wait for the next tick. Using both, with the timer limited to the time the activity is in front, gives the behaviour I want.

Another option is to drop the isProviderEnabled test and always request. That rests on how the location library treats a request for a disabled provider, which these lines do not tell me. The existing test looks deliberate, so I keep it and change only what follows a negative answer.

For the timer I use a Handler on the main looper with one Runnable, retry, which calls startLocationUpdates again. That method first removes any pending retry, so however it is reached there is at most one queued check. The delay is 5000 milliseconds, the same figure already passed as the update interval. One provider check every five seconds should be cheap, and it ends as soon as a request is made.

I need to know whether a request is already standing, otherwise every resume would request again. A boolean, updatesRequested, becomes true right after requestLocationUpdates and false when the listener is removed. The resume path checks it before doing anything. setActivity itself still calls startLocationUpdates unconditionally, so binding with the provider on makes its request immediately, exactly as it does now.

Following resume and pause needs a lifecycle callback of its own, which I put in a small inner class, RetryHook. I could have widened whenDestroyed instead, but LocationFetcher also calls it with an activity and a Runnable, and it has no use for resume events. So setActivity keeps using whenDestroyed for the teardown, and the Runnable it passes also unregisters the retry hook. Without that, the application would go on holding the hook, and through it the destroyed activity.

Rebinding needs care. If the helper moves from one activity to another while the first is still alive, the first one's hook stays registered until that activity goes away. Both methods in RetryHook therefore compare the helper's current activity with their own, just as the teardown already does, so a leftover hook can neither start updates nor cancel a retry that belongs to the new activity. If the earlier binding already has a request and the provider is off at the second one, updatesRequested is still true and no retry is queued, because the listener is still in place.

Teardown moves into stopLocationUpdates, which cancels the pending retry, removes the listener if a manager was obtained, and clears the flag. Cancelling matters even though a pause normally comes first: a binding made early in the activity's life may queue a check before any resume, and an activity finished at that stage may never pause. The remaining gap is a binding made after the activity has already been paused; its checks would run until the next pause or the destruction. That seems an unlikely use, and the destruction still bounds it.

The difference a caller can notice is that positions may start arriving some time after setActivity returns, where before they would never have come. The listener is the same object, so whatever handles positions today handles these too. The comments that describe the single check and the lifecycle hook have to mention the repeated check, or they become misleading.

A test should use a stand-in for the location manager whose provider state can be switched. With the provider on, binding makes exactly one request and a following resume adds none. With it off, binding makes none, and advancing the main looper past 5 seconds after switching it on makes one. With it off and the activity paused, advancing the looper makes no checks, and a resume after switching it on makes one request. Destroying the activity while a retry is pending should leave nothing queued, and resuming an activity the helper is no longer bound to should do nothing.

@@ -2,13 +2,17 @@
  * Fits an AMap camera to a cluster of subject items and manages location updates for an activity.
  * zoomToFit finds the latitude and longitude box of the items and moves the camera only when its
  * diagonal is over 50 metres. setActivity starts updates from the lbs provider and registers a
- * one-shot lifecycle hook that removes the listener when that activity is destroyed.
+ * one-shot lifecycle hook that removes the listener when that activity is destroyed. If the
+ * provider is off, it is checked again every 5 seconds while the activity is in front, and at
+ * once when the activity resumes, until the updates have been requested.
  */
 package com.bravero.xigua.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.location.Location;
 
 import com.amap.api.location.AMapLocationListener;
@@ -20,7 +24,19 @@
 import com.bravero.xigua.map.SubjectClusterItem;
 
 public class MapLocationHelper {
+	// How long to wait before a disabled provider is checked again, in milliseconds.
+	private static final long RETRY_MILLIS = 5000;
+
 	private Activity activity;
+
+	// True from a request for updates until the listener is removed.
+	private boolean updatesRequested = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		public void run() {
+			startLocationUpdates();
+		}
+	};
 	
 	
 	/**
@@ -83,17 +99,20 @@
 	
 	
 	/**
-	 * Starts updates for the new activity at once, then arranges for them to stop when it is
-	 * destroyed.
+	 * Starts updates for the new activity at once, or once the provider comes on if it is off now,
+	 * then arranges for them to stop when the activity is destroyed.
 	 */
 	public void setActivity(Activity act) {
 		this.activity = act;
 		startLocationUpdates();
+		final RetryHook retryHook = new RetryHook(act);
+		act.getApplication().registerActivityLifecycleCallbacks(retryHook);
 		whenDestroyed(act, new Runnable() {
 			public void run() {
-				// Removes the listener only if this helper is still bound to the same activity and
-				// a manager was obtained.
-				if (activity == act && locationManager != null) locationManager.removeUpdates(locationListener);
+				// The retry hook goes in any case, so that the application does not keep act alive.
+				act.getApplication().unregisterActivityLifecycleCallbacks(retryHook);
+				// Stops the updates only if this helper is still bound to the same activity.
+				if (activity == act) stopLocationUpdates();
 			}
 		});
 	}
@@ -119,16 +138,55 @@
 		});
 	}
 	
+	/**
+	 * Follows one activity: asks for missing updates when it comes to the front and suspends the
+	 * retries when it leaves. Does nothing once the helper is bound to another activity.
+	 */
+	private class RetryHook implements Application.ActivityLifecycleCallbacks {
+		private final Activity act;
+
+		RetryHook(Activity act) {
+			this.act = act;
+		}
+
+		public void onActivityResumed(Activity a) {
+			if (a == act && activity == act && !updatesRequested) startLocationUpdates();
+		}
+		public void onActivityPaused(Activity a) {
+			if (a == act && activity == act) retryHandler.removeCallbacks(retry);
+		}
+		public void onActivityCreated(Activity a, Bundle b) {}
+		public void onActivityStarted(Activity a) {}
+		public void onActivityStopped(Activity a) {}
+		public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+		public void onActivityDestroyed(Activity a) {}
+	}
+
     LocationManagerProxy locationManager;
     AMapLocationListener locationListener = new LocationForwarder(this);
 	
     private void startLocationUpdates() {
 		locationManager = LocationManagerProxy.getInstance(activity);
+		// At most one retry is ever pending.
+		retryHandler.removeCallbacks(retry);
 		// Updates are requested only when the lbs provider is enabled, with 5000 and 10 as the
-		// interval and distance arguments; otherwise no listener is registered.
+		// interval and distance arguments; otherwise the check is repeated later, unless an
+		// earlier request still stands.
 		if (locationManager.isProviderEnabled("lbs")) {
 			locationManager.requestLocationUpdates("lbs",5000,10, locationListener);
+			updatesRequested = true;
+		} else if (!updatesRequested) {
+			retryHandler.postDelayed(retry, RETRY_MILLIS);
 		}
+	}
+
+	/**
+	 * Cancels a pending retry and removes the listener if a manager was obtained.
+	 */
+	private void stopLocationUpdates() {
+		retryHandler.removeCallbacks(retry);
+		if (locationManager != null) locationManager.removeUpdates(locationListener);
+		updatesRequested = false;
 	}
     
     LocationCallback callback;
